Reading a home product record is all or nothing where its two numeric keys are concerned. If the server sends an empty string, a word, a boolean or a fraction for type or step, Gson throws, and every other item in the same response is lost with it. Such a value should cost only itself: the field should read as 0, just as when the key is absent, and the rest of the record and list should load normally. Numbers and numeric strings that work today must keep giving the same result, JSON written from the bean must not change, and already serialized instances must stay readable.

The bean binds two keys to primitives, type and step, and its own comment states the weakness: a numeric string such as "2" is accepted, but a non-numeric string makes parsing throw. The exception does not stay with the field. Gson has no notion of skipping a bad member, so it abandons the whole document it is reading. These beans arrive inside a BaseListBean, so one odd value in one item takes the entire home list down with it.

The cause is the plain int binding. With no annotation on either field, Gson uses its built-in int reading, which is strict about anything that is not a whole number. Empty strings and false are common ways for a loosely typed server to say "nothing here", and both are fatal. A missing key, which means much the same, is harmless and leaves 0. I want the first case to behave like the second.

Zero is the right result because it already has that meaning here. The comments on both fields say that an absent key leaves 0, so callers already live with it. The home adapter compares getStep() with 2 and treats everything else as a product, so an item with an unusable step becomes an ordinary product row. BannerBean copies getType() as it stands and receives 0, as it does today for an absent key.

The tool that fits is Gson's JsonAdapter annotation on exactly these two fields, pointing at a small TypeAdapter nested in the bean. The SerializedName annotations already tie this class to Gson, so the rule sits next to the fields it governs. The alternative of registering a lenient int adapter on the shared Gson instance would reach every other bean in the program, and some of those may rely on strict reading to notice a broken response.

I also consider turning the fields into Strings and parsing in the getters. That is worse on two counts. Java serialization computes the version id from the class shape, and the class comment warns that retyping a field makes older serialized instances unreadable. It would also change how the values are written back to JSON, from numbers to strings. Keeping both fields as int avoids both problems.

The version id deserves care for the new code too. The default computation looks at the class name, its modifiers and interfaces, its fields, the static initializer, and the non-private constructors and methods. Annotations and nested classes are not part of it. So the adapter and the two annotations leave the id alone, whereas a new public helper method on the bean would alter it. I record this in the class comment, because it is easy to break later without noticing.

Inside the adapter I peek at the token first. Numbers and strings both go through nextString, which consumes the value whatever its text is, and the parsing happens afterwards on a plain String. The shorter route is to call nextInt and catch NumberFormatException, but then I depend on what state the reader is in after a failed call, and I prefer to have the token consumed before anything can go wrong.

Parsing has to accept everything that works today. Gson's int reading takes plain integers, and also decimal or exponent forms whose value is whole, so "2.0" currently gives 2. I therefore try Integer.parseInt first and fall back to Double.parseDouble, keeping the result only when the cast to int equals the double. That comparison rejects 2.5, values beyond the int range, and NaN, since NaN equals nothing. These are the values that throw at present, and they now count as absent.

Booleans, objects, arrays and null take the other branch, where skipValue consumes the value whole, including anything nested in it, so the reader stands at the next key. An explicit null already leaves the field at 0 and continues to do so. I return null rather than 0 for every unusable value because Gson does not store null into a primitive field, so a freshly built bean keeps its default. That makes "unusable" and "absent" literally the same path.

Take an item holding "type":"1" and "step":"". Today the empty string fails as an int, the read throws, and no list comes back. With the adapter, type is read as 1; for step, parseInt rejects the empty text, parseDouble rejects it too, null comes back and step stays 0. The item is kept and shows as a product. For "step":"2", both the present and the new reading give 2, and the item is still treated as an ad.

What I do not loosen is the JSON itself. If the document is truncated or malformed, peek, nextString or skipValue still throws and the caller sees a failure as before. The String fields are also left as they are; their reading is a separate question. There is a cost: a server that starts sending nonsense for type no longer announces itself through a failed load. For a home page I find a row with type 0 clearly better than no page.

Writing needs a method as well, since a TypeAdapter covers both directions. It passes the Integer to JsonWriter.value, which emits a bare number, so a bean with step 2 still writes 2. Two assumptions about the surroundings should be checked: the Gson version in use must support JsonAdapter on fields, which it probably does, and if some GsonBuilder registers its own int adapter, the annotation now takes precedence over it for these two fields.

Several comments become false and must follow the behaviour. The file header says the class has no logic at all, the type comment says a non-numeric string throws, and the step comment mentions only the absent key. The nested class can be private, because nothing but Gson creates it and Gson does so reflectively. The getters and setters keep their signatures and bodies, so existing callers compile unchanged.

A test should parse a two-item list in which the first item has an empty step, and check that both items arrive, that the first has step 0, and that keys after the bad one are still filled. That last check matters most, since it proves the token is really consumed; an object or array as the value exercises it hardest. Beyond that I would pin 2, "2", 2.0 and "2.0" to 2, pin 2.5, "abc", false and null to 0, confirm that truncated JSON still throws, and check that toJson writes both fields as bare numbers.

@@ -1,20 +1,29 @@
 /*
  * Carries one flat record that Gson reads from a JSON object, with one field per key and a plain
- * getter and setter for each field. It has no logic, validation or derived values. Most keys
+ * getter and setter for each field. It has no validation or derived values, and its only logic is
+ * the forgiving way type and step are read, which is described at LenientIntAdapter. Most keys
  * arrive in snake_case and are tied to camelCase fields through @SerializedName, while title,
  * desc, type, name, colour and step bind by their Java names. Because the class is Serializable, a
  * whole instance can also be written and read with Java object serialization.
  */
 package com.melviria.plateset.model.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
  * adding, removing or retyping a field changes it and makes instances serialized before the change
- * unreadable.
+ * unreadable. A new non-private method or constructor changes it as well. Annotations and nested
+ * classes do not count towards that shape, so LenientIntAdapter and its use on the fields leave
+ * the computed value alone.
  */
 public class HomeProductBean implements Serializable{
 
@@ -29,10 +38,11 @@
     private String title;
     private String desc;
     /**
-     * A missing type key leaves this primitive at 0, the same as an explicit 0; Gson accepts a
-     * JSON number or a numeric string such as "2" here, but a non-numeric string makes parsing
-     * throw.
-     */
+     * A missing type key leaves this primitive at 0, the same as an explicit 0. A whole number is
+     * accepted as a JSON number or as a numeric string such as "2"; any other value, such as "" or
+     * false, is treated like a missing key and does not make parsing throw.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int type;
     @SerializedName("article_id")
     private String articleId;
@@ -85,8 +95,10 @@
     private String imgurlText;
 
     /**
-     * Like type, step stays 0 when its key is absent.
-     */
+     * Like type, step stays 0 when its key is absent or its value is not a whole number. The home
+     * list takes only step 2 as an ad, so an item with an unusable step is shown as a product.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int step;
     /**
      * Every accessor returns or stores the value as is, with no trimming, defaulting or null
@@ -283,4 +295,66 @@
     public void setVeinName(String veinName) {
         this.veinName = veinName;
     }
+
+    /**
+     * Reads type and step so that one unusable value costs only that value and not the whole
+     * response. Whatever Gson's own int reading accepts gives the same number here. Anything else
+     * is consumed and returned as null, which Gson does not store into a primitive field, so the
+     * field keeps its 0 as if the key were absent.
+     *
+     * It is private because only Gson creates it, by reflection, from the annotations on the
+     * fields.
+     */
+    private static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Malformed JSON still throws; only well-formed values of the wrong kind are passed over.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWhole(in.nextString());
+            }
+            // null, a boolean, an object or an array; a nested value is skipped as a whole, so the
+            // reader stands at the next key afterwards
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Writes a bare JSON number, the same as Gson does for an int without this adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private Integer parseWhole(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseWholeDecimal(text);
+            }
+        }
+
+        /**
+         * Covers forms such as "2.0" or "1e1", which Gson also takes as ints when they lose
+         * nothing in the conversion.
+         */
+        private Integer parseWholeDecimal(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            // also true for NaN and for values outside the int range
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
